An interaction message stores adoptState, deleteState and followState as bare codes, and nothing on the message says what any of them means. Screens that show it therefore compare against literal 1, 0, "1" and "0" and build the title from nickname and tip themselves, where a missing tip shows up as the word "null".

The message should say for itself whether it was accepted, deleted or followed, and supply its title and how much of it is the nickname. When a student is followed or unfollowed, any message from that student should be able to take on the new state. Existing accessors and the data format must stay as they are.

The message is a holder of values. adoptState, anonymState and deleteState are ints that read 0 until set, and the comment above them says outright that the class does not define their codes. followState is a String, and its comment only warns that it cannot be compared directly with the int of the same name in QAnswerModel. Someone holding a message has the numbers and no account of what they mean.

That knowledge has ended up in the screen instead. InteractFragment tests getAdoptState() against 1, getDeleteState() against anything other than 0, and getFollowState() against "1" and "0", with a remark there that 1 is followed and 0 is not. Those comparisons are enough for me to name the codes with confidence, and the message is the right home for them, because a second screen would otherwise have to learn them again.

I name only what is established. Accepted is 1, the normal delete state is 0, and the two follow values are "0" and "1". anonymState gets no constant and no question, since I have nothing solid on its codes, and the comment over the three flags should keep saying so. The same goes for resourceType: I leave it alone rather than attach a meaning to a number I would be guessing at.

The delete test needs care. The screen treats every value except 0 as deleted, so the new question has to be "not equal to normal" and not "equal to 1". With deleteState 2, an equality test against 1 would call the message intact while the present comparison calls it deleted. wasDeleted() compares with DELETE_STATE_NORMAL, so 0 gives false and both 1 and 2 give true. Acceptance is the opposite case: only 1 counts, so an adoptState of 0 or 2 is not accepted.

followState has three situations, not two. It can be "1", it can be "0", or it can be something else, most simply null because nobody has set it. A single yes-or-no answer would fold the last two together, and a screen would then offer a follow button on a message that carries no follow information. So I want two questions: hasFollowed() for "1", and hasFollowChoice() for "either value is present". A message with null answers false to both, and one with "0" answers false and then true.

The title is the other piece of derived knowledge. The screen joins nickname and tip and colours the first nickname.length() characters. With nickname "Li" and tip " liked your answer" that gives "Li liked your answer" with two characters coloured. If tip is null, Java's string concatenation gives "Linull", which a reader would see as it stands. titleText() treats a missing part as empty, so the first input gives the same text as now and the second gives "Li".

The coloured length has to agree with the title, so it belongs beside it. nicknameLength() returns 0 when nickname is null and the string length otherwise. With a null nickname and tip " liked your answer", titleText() is just the tip and the coloured range is empty, so one path can serve both cases. I keep the length as an int instead of returning styled text, because colours and spans are the view's business and this class has no dependency on Android.

Following is an action on a student, while followState sits on each message. If one student has produced three messages, setting "1" on the message that was tapped leaves the other two saying "0". That is a consequence of how the state is stored, and the message can help by accepting a change addressed to a student. recordFollow(studentId, followed) updates the state only when the message came from that student, and it reports whether anything changed, so a list can walk its messages and redraw only if needed.

Take a message with studentId "s7" and followState "0". recordFollow("s7", true) sets "1" and returns true, and a second identical call returns false. recordFollow("s8", true) leaves "0" and returns false. If followState is null, recordFollow("s7", true) also does nothing, because that message never carried a follow choice and should not gain one through somebody else's tap. Unfollowing goes the same way with false and "0".

Matching by student needs its own small rule. Two messages that both lack a studentId are not from the same person, so cameFrom() must not answer true for null against null or for empty against empty. The screen already treats an empty studentId as absent, and I follow that. The check is on this message's own id; once that is known to be non-empty, equals() copes with whatever argument arrives, null included.

I considered turning followState into an int or the states into enums, which would also ease comparison with QAnswerModel. That would change the types of getFollowState() and setFollowState(), break the callers that pass and compare strings, and probably disturb how the message is read from its source. Another option is to let setFollowState() reject unknown values, but a value that is accepted today would then fail. Leaving every accessor as it is and adding the meaning next to it avoids both problems.

Naming matters more than usual here. The message is probably filled, and perhaps written out, by a mapper, and some mappers treat any getX or isX method as a property. A method called isDeleted() could then appear as an extra field in the output. I therefore use names such as wasDeleted() and titleText(), and I record the reason in the class comment so that nobody tidies them into bean style later. The constants are static, which mappers normally skip. It still has to be checked that AbstractModel has no methods of the same names.

Several comments become wrong or incomplete with this. The opening one promises plain accessors and no logic, which will no longer hold. The note on the three flags says no codes are defined, which must shrink to anonymState. The note on followState should point to its two values and say what null means. I would rather correct these together with the behaviour than leave the class describing an older form of itself.

Tests can be plain unit tests with no device. They should pin the delete codes 0, 1 and 2, the adopt codes 0, 1 and 2, and the follow values null, "0" and "1" against both follow questions. For titles they should cover both parts present, each part missing, and both missing, which gives an empty string. For recordFollow() they should cover the matching student, a different one, a repeated call, a null follow state and an empty studentId. The screen can move to the new methods separately, since nothing it calls now behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Holds one interaction message as received, with plain accessors and no logic. It records who
+ * Holds one interaction message as received, with plain accessors, names for the known state codes,
+ * and a few questions and one update worked out from the fields. It records who
  * acted (studentId, nickname, avatarUrl), the resource acted on (resourceType, resourceId and a
  * nested ResourceData), and text such as tip, comment, questionName and taskName. No setter
  * validates or derives another field, so keeping resourceId and resourceData consistent is up to
@@ -11,10 +12,33 @@
 
 /**
  * 互动消息（点赞、评论、回答、关注等）。
+ *
+ * Methods that work something out from the fields are deliberately not named getX or isX, so that a
+ * bean-style mapper does not take them for extra properties of the message.
  */
 public class InteractMsg extends AbstractModel {
 
     /**
+     * The adoptState of a message that has been accepted.
+     */
+    public static final int ADOPT_STATE_ACCEPTED = 1;
+
+    /**
+     * The deleteState when nothing has been deleted; every other value means deleted.
+     */
+    public static final int DELETE_STATE_NORMAL = 0;
+
+    /**
+     * The followState when the acting student is not followed.
+     */
+    public static final String FOLLOW_STATE_NO = "0";
+
+    /**
+     * The followState when the acting student is followed.
+     */
+    public static final String FOLLOW_STATE_YES = "1";
+
+    /**
      * An int code whose values are not defined here; it reads 0 until set.
      */
     private int resourceType;
@@ -47,7 +71,8 @@
     private String taskName;
 
     /**
-     * These three int flags read 0 until set; this class does not define their codes.
+     * These three int flags read 0 until set. ADOPT_STATE_ACCEPTED and DELETE_STATE_NORMAL name the
+     * known codes of adoptState and deleteState; the codes of anonymState are not defined here.
      */
     private int adoptState;
 
@@ -57,7 +82,8 @@
 
     /**
      * A String here, while QAnswerModel keeps a followState as an int, so the two values cannot be
-     * compared or copied directly.
+     * compared or copied directly. It holds FOLLOW_STATE_NO or FOLLOW_STATE_YES; null or any other
+     * value means that the message carries no follow choice.
      */
     private String followState;
 
@@ -93,6 +119,14 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Whether the given student is the one who acted. A message without a studentId came from
+     * nobody known, so it matches no id, not even a null or empty one.
+     */
+    public boolean cameFrom(String otherStudentId) {
+        return studentId != null && !studentId.isEmpty() && studentId.equals(otherStudentId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +135,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * How many characters at the start of titleText() are the nickname; 0 when there is none.
+     */
+    public int nicknameLength() {
+        return nickname == null ? 0 : nickname.length();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -117,6 +158,21 @@
         this.tip = tip;
     }
 
+    /**
+     * The title line: the nickname followed directly by the tip. A missing part is left out, so the
+     * result is never null but may be empty.
+     */
+    public String titleText() {
+        StringBuilder title = new StringBuilder();
+        if (nickname != null) {
+            title.append(nickname);
+        }
+        if (tip != null) {
+            title.append(tip);
+        }
+        return title.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -157,6 +213,13 @@
         this.adoptState = adoptState;
     }
 
+    /**
+     * Whether adoptState says that this was accepted.
+     */
+    public boolean wasAccepted() {
+        return adoptState == ADOPT_STATE_ACCEPTED;
+    }
+
     public int getAnonymState() {
         return anonymState;
     }
@@ -173,6 +236,13 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Whether deleteState holds anything other than DELETE_STATE_NORMAL.
+     */
+    public boolean wasDeleted() {
+        return deleteState != DELETE_STATE_NORMAL;
+    }
+
     public String getFollowState() {
         return followState;
     }
@@ -180,4 +250,32 @@
     public void setFollowState(String followState) {
         this.followState = followState;
     }
+
+    /**
+     * Whether the acting student is followed.
+     */
+    public boolean hasFollowed() {
+        return FOLLOW_STATE_YES.equals(followState);
+    }
+
+    /**
+     * Whether the message says anything about following, be it followed or not followed.
+     */
+    public boolean hasFollowChoice() {
+        return FOLLOW_STATE_YES.equals(followState) || FOLLOW_STATE_NO.equals(followState);
+    }
+
+    /**
+     * Takes over that a student has been followed or unfollowed. Only a message that came from that
+     * student and carries a follow choice is updated.
+     *
+     * @return true if followState changed, so that the message has to be shown again
+     */
+    public boolean recordFollow(String changedStudentId, boolean followed) {
+        if (!cameFrom(changedStudentId) || !hasFollowChoice() || hasFollowed() == followed) {
+            return false;
+        }
+        followState = followed ? FOLLOW_STATE_YES : FOLLOW_STATE_NO;
+        return true;
+    }
 }
